Every screen a test opens through the shared base stays alive after the test. `firstStart` alone leaves two start screens running, and the tests' list and reading screens stay resumed too. The teardown then stops the site stand-in while those screens, and any loads they still have running, can keep calling it. Nothing in a screen's pause, stop or destroy path is ever run.

Each test should end by closing the screens it opened, newest first, and let the main thread settle. Only then should the site stand-in go away. The site must still be stopped even if closing a screen fails.

The base class gives the tests three moving parts: a `SiteServer` started in `startSite`, `launch`, which builds an activity through Robolectric and calls `setup()`, and `stopSite`, which only calls `site.stop()`. `launch` keeps nothing but the activity it returns. The controller that could take the activity through the rest of its lifecycle is dropped on the spot. No test can close the screen properly, and the base class has no handle to do it for them.

That matters here more than in an ordinary unit test. The helpers exist to drive an app that talks to a server: `waitFor` spins the main looper while "background tasks work". `firstStart` launches `StartActivity` twice and hands back the intent for the home screen, which tests such as the post list and example tests then launch as a `ListActivity`. After such a test, three activities are still in the resumed state. Whatever each one started is still running when `stopSite` pulls the server away. The teardown of every screen, meaning its pause, stop and destroy callbacks, is never exercised by any test. Any cleanup the app does there is invisible to the suite.

I want the base class to remember every controller it builds and close them at the end of the test. `launch` will keep the `ActivityController<T>` from `setup()`, add it to a list, and return `get()` as before. Callers still get the same activity from the same signature. `stopSite` will first close the recorded screens, then stop the site inside a `finally`. A failure in an activity's teardown then still shows as the test's error, but it cannot leave the stand-in server running for the next test.

`launch` is static, and tests call it in field initialisers as well as in methods. I keep it static and make the list a static field rather than turning `launch` into an instance method. That could break a subclass calling it from a static helper. The list is cleared in a `finally` each time the screens are closed, so nothing carries over from one test to the next. Tests in one class run one after another, so a shared static list is safe.

Order matters. Screens are closed newest first, the same way a user's back stack would unwind. For a post-list test that is the `ListActivity`, then the second `StartActivity`, then the first. Each goes through `pause().stop().destroy()`. A screen that is already destroyed is skipped via `isDestroyed()`, so a test that tears one down itself does not trip the teardown. A screen that only called `finish()` is still not destroyed under Robolectric, so it is walked through the rest of its lifecycle like the others. After the loop I idle the main looper once, so posted callbacks from those lifecycle methods run before the server stops.

Take a test that does `launch(ListActivity.class, firstStart())`. Today that leaves three live activities and `stopSite` runs `site.stop()` with all three resumed. With the new lines the list holds three controllers. The teardown destroys them in the order list, second start, first start, idles the looper, clears the list, and only then stops the site. A test that launches nothing, and only waits on `site.received()`, finds an empty list, skips the loop, idles the looper once and stops the site as before.

If `setup()` itself throws inside `launch`, the controller is never added, which is right, since there is no working screen to close. If `startSite` failed, `site` is still null and `site.stop()` fails as it does now. I leave that as it is.

The class comment and the comment on `launch` need to say that screens are now taken down after each test. This needs two imports from the standard library, `ArrayList` and `List`, plus Robolectric's `ActivityController`, which the library the file already uses provides. No caller has to change. What the tests should now show is that screens which do network work in their lifecycle end cleanly before the server goes. Any check that relies on the destroy path now actually runs.

@@ -9,17 +9,26 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.site.SiteServer;
 
-/** Shared set-up of the tests: the site stand-in on 127.0.0.1 and the ways to drive the app on it. */
+/**
+ * Shared set-up and tear-down of the tests: the site stand-in on 127.0.0.1 and the ways to drive the app on it.
+ * Every screen opened through {@link #launch} is closed again before the site stops.
+ */
 abstract class SiteTest {
+    /** The screens the running test has launched, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     SiteServer site;
     Application app;
 
@@ -32,7 +41,24 @@
 
     @After
     public void stopSite() {
-        site.stop();
+        try {
+            closeScreens();
+        } finally {
+            site.stop();
+        }
+    }
+
+    /** Takes every launched screen through pause, stop and destroy, newest first, and lets the main looper settle. */
+    private static void closeScreens() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = launched.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while background tasks work. */
@@ -54,8 +80,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the screen through create, start and resume; it is closed again when the test ends. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        launched.add(screen);
+        return screen.get();
     }
 
     /** The deep link that names the site, as a launcher on this machine gives it. */
